The correct and error percentages for a question type are each rounded on their own, so they can show 13% and 88% side by side: 101% in total. The homework detail screen shows both numbers, and the pair should always add up to 100. The class also holds knowledge-point correct and error counts, and an awarded score next to a possible score, but offers no percentage for either. Every screen would have to redo that arithmetic, with its own handling of zero totals and rounding. The bean should provide consistent whole-number rates for all three.

Right now `getCorrectRate` and `getErrorRate` share one denominator: the correct count plus the error count. Each then computes its own share with `Math.round(count*100.0/all_count)`, widened to double, and falls back to 0.0 when the denominator is 0. Rounding the two shares independently is the weakness. The comment above `getErrorRate` already admits it: with 1 correct and 7 wrong, the correct share is 12.5 and becomes 13.0, the error share is 87.5 and becomes 88.0, and the total is 101.

This only goes wrong in one case. For two shares of a whole, the fractional parts are f and 1−f. Whenever f is below or above one half, one share rounds down and the other rounds up, so the total is 100. The exception is f exactly 0.5. `Math.round` sends both halves upward, and the total becomes 101.

Exact halves are also stable in floating point. The numerator `count*100.0` is exact. A true quotient of x.5 is exactly representable, so the correctly rounded division lands on it. There is no near-miss case where one side computes 28.4999 and the other 71.5001. The one real defect is the shared half.

The homework practice detail fragment reads both `getErrorRate()` and `getCorrectRate()` and presents them together. A user looking at that screen sees the two numbers as parts of one whole. The fix belongs in the bean, not in each screen that displays the pair.

I keep the correct rate exactly as it is and derive the error rate as its complement: 100 minus the rounded correct rate, or 0.0 when the denominator is 0. Under the new lines, 1 correct and 7 wrong gives 13.0 and 87.0. A case without a half does not change. For example, 1 correct and 2 wrong gives an error share of 66.666… rounding to 67.0 today, and 100 − 33 = 67.0 afterwards. So the only visible difference for callers is that the error rate rounds a half downward whenever the correct rate rounds its half upward. That is the difference the task asks for.

I considered two alternatives. One is a largest-remainder split, but for only two parts it reduces to the same complement with an arbitrary tie-breaker. The other is rounding both shares down and giving the leftover to the larger one. That would change `getCorrectRate` for callers who get the right answer today. Keeping `getCorrectRate` unchanged is the least disruptive choice.

The zero case needs care. If the error rate were simply 100 minus the correct rate, an empty type would report 0% correct and 100% wrong. That would be wrong, because nothing was answered. So the complement helper takes the total as well and returns 0.0 when the total is 0, just as `getErrorRate` does today. With both counts at 0, the pair stays 0.0 and 0.0.

To avoid writing the same ternary five times, I introduce two private static helpers. One produces a rounded percentage of a part over a total, with the zero guard. The other produces the complement of an already-rounded percentage over the same total, with the same guard. The `getCorrectRate` javadoc still holds with the helper in place: it rounds with `Math.round`, widens the long to double, and returns 0.0 for two zero counts. Its inline comment about 12.5 becoming 13.0 is also still true. The `getErrorRate` javadoc, however, describes the 101 outcome, so I rewrite it to state the complement rule and the 87.0 result.

The knowledge-point counts follow the same pattern. `exam_question_knowledge_corrct_count` and `exam_question_knowledge_error_count` sit beside a total, `exam_question_knowledge_count`, just as the question counts sit beside `exam_question_count`. The question rates deliberately ignore their stored total and add the two counts instead, and the knowledge rates follow suit. That way the knowledge pair is defined in the same way and also adds to 100. I add a knowledge correct rate and a knowledge error rate next to the knowledge accessors. I also document on the knowledge total field that these methods do not read it, mirroring the existing note on `exam_question_count`.

The score rate compares `exam_question_type_actual_score` with `exam_question_type_score`. The field comment already separates these as awarded and possible score. I add a method next to the actual-score accessors that gives the awarded score as a rounded percentage of the possible score, or 0.0 when the possible score is 0. I do not cap it at 100. The bean enforces no relation between the two fields, and silently clamping would hide bad data rather than show it. The javadoc says so. As an example, 7 awarded out of 8 gives 87.5, which becomes 88.0, and 0 possible gives 0.0 whatever was awarded. I extend the possible-score field comment to mention that this rate divides by it.

The class header says the two rate methods are the only derived values and everything else is a plain accessor. That becomes false, so I rewrite those lines. They now say that the question pair adds to 100, that the knowledge pair does the same, and that the score rate compares awarded with possible score.

None of the existing accessor names change, and no field changes name, type or spelling. The misspelled `corrct` stays, because the JSON mapping and other code probably depend on it. `ExamReport` and `ExamQuestionResult` only hold lists of these objects, so they are unaffected. The fragment's own computation of `total_count` from the getters still compiles and still gives the same sum. The only difference the fragment sees is the half case of `getErrorRate`. The return type stays double, and the helpers are private, so they add nothing to the public surface beyond the three new rates.

A test should pin down several cases for both the question and the knowledge pair. The half case should give 13.0 and 87.0. A non-half case should give 33.0 and 67.0 for 1 correct and 2 wrong. A 0/0 case should give 0.0 and 0.0. The test should also assert that the pair sums to 100 whenever the total is non-zero. For the score rate it should check 7 of 8 giving 88.0, 0 possible giving 0.0, and an over-possible awarded score giving more than 100. Finally, it should assert that `getCorrectRate` returns what the old expression returned over a sweep of small counts, since that method is meant to stay unchanged.

@@ -2,8 +2,10 @@
  * Holds the statistics for one question type in a student's exam: ids, score, order, awarded
  * score, string timestamps, and counts of correct and wrong questions and knowledge points. It
  * also carries sub-question fields (answer, content, correctness flag, id) and a list of options.
- * Everything except the two rate methods is a plain accessor. getCorrectRate and getErrorRate turn
- * the correct and error counts into whole-number percentages and are the only derived values.
+ * Everything except the rate methods is a plain accessor. getCorrectRate and getErrorRate turn
+ * the correct and error counts into whole-number percentages that add to 100, the knowledge rate
+ * methods do the same for knowledge points, and getScoreRate compares the awarded score with the
+ * possible score. These are the only derived values.
  */
 package com.jalrono.student.api.bean;
 
@@ -22,7 +24,7 @@
     int exam_question_id;
     /**
      * Possible score for the type, held apart from the awarded score in
-     * exam_question_type_actual_score.
+     * exam_question_type_actual_score. getScoreRate divides the awarded score by this one.
      */
     int exam_question_type_score;
     int exam_question_type_order;
@@ -38,6 +40,10 @@
      * The accessors keep this spelling, and the rate methods call getExam_question_corrct_count.
      */
     int exam_question_corrct_count;
+    /**
+     * Like exam_question_count, this total is not read by the knowledge rate methods; they add the
+     * knowledge correct and knowledge error counts instead.
+     */
     int exam_question_knowledge_count;
     int exam_question_knowledge_error_count;
     int exam_question_knowledge_corrct_count;
@@ -93,6 +99,16 @@
         this.exam_question_type_actual_score = exam_question_type_actual_score;
     }
 
+    /**
+     * Awarded score as a whole-number percentage of the possible score, rounded like
+     * getCorrectRate. For example, 7 awarded out of 8 gives 87.5, which becomes 88.0. When the
+     * possible score is 0 the result is 0.0. The result is not capped, so an awarded score above
+     * the possible score gives more than 100.
+     */
+    public double getScoreRate(){
+        return roundedPercent(getExam_question_type_actual_score(),getExam_question_type_score());
+    }
+
 
 
     public int getQuestion_type_category_id() {
@@ -174,6 +190,25 @@
 
     public void setExam_question_knowledge_corrct_count(int exam_question_knowledge_corrct_count) {
         this.exam_question_knowledge_corrct_count = exam_question_knowledge_corrct_count;
+    }
+
+    /**
+     * Percentage of knowledge points answered correctly, out of the knowledge correct plus
+     * knowledge error counts, rounded like getCorrectRate. When both counts are 0 the result is
+     * 0.0.
+     */
+    public double getKnowledgeCorrectRate(){
+        int all_count=getExam_question_knowledge_corrct_count()+getExam_question_knowledge_error_count();
+        return roundedPercent(getExam_question_knowledge_corrct_count(),all_count);
+    }
+
+    /**
+     * 100 minus getKnowledgeCorrectRate, so the knowledge pair adds to 100 like the question pair.
+     * When both counts are 0 the result is 0.0.
+     */
+    public double getKnowledgeErrorRate(){
+        int all_count=getExam_question_knowledge_corrct_count()+getExam_question_knowledge_error_count();
+        return complementPercent(getKnowledgeCorrectRate(),all_count);
     }
 
     public String getQuestion_type_name() {
@@ -259,16 +294,33 @@
         int all_count=getExam_question_corrct_count()+getExam_question_error_count();
         // Math.round rounds halves upward, so 1 correct and 7 wrong gives 12.5, which becomes
         // 13.0.
-        return all_count!=0?Math.round(getExam_question_corrct_count()*100.0/all_count):0.0;
-    }
-
-    /**
-     * Uses the same denominator as getCorrectRate, but each rate is rounded on its own, so the
-     * pair need not add to 100. With 1 correct and 7 wrong this gives 87.5, which becomes 88.0,
-     * and 13 + 88 = 101.
+        return roundedPercent(getExam_question_corrct_count(),all_count);
+    }
+
+    /**
+     * Uses the same denominator as getCorrectRate and returns 100 minus the rounded correct rate,
+     * so the pair always adds to 100. With 1 correct and 7 wrong the exact error share is 87.5,
+     * but this gives 87.0 because the correct rate took the half and became 13.0. When both
+     * counts are 0 the result is 0.0.
      */
     public double getErrorRate(){
         int all_count=getExam_question_corrct_count()+getExam_question_error_count();
-        return all_count!=0?Math.round(getExam_question_error_count()*100.0/all_count):0.0;
+        return complementPercent(getCorrectRate(),all_count);
+    }
+
+    /**
+     * Rounds part*100/total to a whole-number percentage with Math.round, whose long result is
+     * widened to double. Returns 0.0 when total is 0.
+     */
+    private static double roundedPercent(int part,int total){
+        return total!=0?Math.round(part*100.0/total):0.0;
+    }
+
+    /**
+     * Returns 100 minus an already rounded percentage over the same total, so that a pair of
+     * rates always adds to 100. Returns 0.0 when total is 0, so an empty pair stays 0 and 0.
+     */
+    private static double complementPercent(double rounded_percent,int total){
+        return total!=0?100.0-rounded_percent:0.0;
     }
 }
